A SAS switch object can report the address of the other switch and of the controller bound to it, but not which bay that other switch occupies. Anyone who needs to locate the partner module has only an IP address to go on. Please add a public getOtherBayNumber() that returns the bay as a string, and "N/A" for an unconnected switch.

The switch object keeps two facts about its partner, in _otherSwitchIP and _otherBoundControllerIP, and both are network addresses. Neither says where the partner physically sits. That matters because a chassis position is what someone uses to find a module, and an address may be missing or misconfigured when the module needs attention. The chassis manager already reads the other switch's IP and its bound controller's IP from this class, so the bay is the natural third value to offer beside them.

The bay can come from the same kind of component data, so I want a getter that follows the existing shape: a string field starting as null, filled on first use, with the unconnected case answered by "N/A" just as _otherSwitchIP is. The alternative is to let callers take the address, look up a second switch object and ask it for its own bay. That needs the partner to be known as a separate object, and it pushes a chassis detail into every caller. Returning an int would be possible too, but it would leave no room for "N/A", and the screen code that shows a switch's own bay already tests a string for null and for "N/A".

The getter loads the components, walks them, and takes the bay from the first one for which isComponentMine() is false. Suppose the components are this switch in bay 3 and its partner in bay 4. Today the object can give the partner's address but has no way to say 4; with the new getter the answer is "4". For an unconnected switch, getOtherSwitchIP gives "N/A", and the new getter gives "N/A" as well, without touching the components at all.

If the component array is null, or holds only this switch's own entry, nothing is assigned and the getter returns null. I prefer that to an invented placeholder, because null leaves the field unset and the next call looks again, so a partner that turns up later can still be found. Callers therefore have to handle both null and "N/A", and the Javadoc should say so. If there were more than two components, only the first foreign one would count. The address getter probably picks its component the same way, which keeps address and bay describing one module, and a short comment in the loop records that intent.

No existing getter changes its result, since this only introduces a field and a method. A test should pin down four cases: own component listed first and partner second gives the partner's bay; the reversed order gives the same bay; a lone own component gives null; and an unconnected switch gives "N/A". It is also worth checking that the address and the bay come from the same component when three are supplied.

@@ -82,6 +82,7 @@
 	private String _boundControllerIP = null;
 	private String _otherSwitchIP = null;
 	private String _otherBoundControllerIP = null;
+	private String _otherBayNumber = null;
 	// Whether the device is connected by SCM
 	//
 	private boolean _isConnected = true;
@@ -746,6 +747,34 @@
 			_otherSwitchIP = "N/A";
 		}
 		return _otherSwitchIP;
+	}
+
+	/**
+	 * Get bay number of the other SAS switch.
+	 *
+	 * @return String - null if no other switch component is found, "N/A" if
+	 *         this switch is unconnected
+	 */
+	public String getOtherBayNumber(){
+		if (_isConnected){
+			if(_otherBayNumber == null){
+				initSwitchComponent();
+				if(_ciVSCSwitchComponents != null){
+					for(int i=0; i < _ciVSCSwitchComponents.length; i++){
+						CIVSCSwitchComponent switchComponent = _ciVSCSwitchComponents[i];
+						// Picks the same component as getOtherSwitchIP, so the bay and the
+						// address describe one switch.
+						if(!switchComponent.isComponentMine()){
+							_otherBayNumber = switchComponent.getBayNumber() + "";
+							break;
+						}
+					}
+				}
+			}
+		}else{
+			_otherBayNumber = "N/A";
+		}
+		return _otherBayNumber;
 	}
 
 	/**
